The custom average-price range in the price filter is fragile. If the bounds are typed the wrong way round, they are sent that way, so the query asks for an impossible range. Text that is not a price goes out unchanged and becomes the label. The two fields also come up empty when the popup is reopened, so adjusting a range means retyping it.

Reversed bounds should be put in order. An invalid or negative price should be refused with a message, leaving the popup open and the current filter untouched. The applied range should reappear on reopening until a preset or the clear button replaces it. Spaces around the numbers should not reach the label.

The custom range is handled entirely inside the click listener of btn_ok. It reads et_low and et_high, does nothing if both are blank, and otherwise sets the tvPrice label, converts the bounds with wanToYuan, stores them in averagePrice and averagePrice1, resets currentPage to 1, calls initData and dismisses the popup. Every step assumes the user typed two sensible numbers in the right order. Nothing in the listener checks that.

The order problem is the easiest to see. With "2" in the low field and "1" in the high field, the last branch sets the label to "2-1万" and stores "20000" as the lower bound and "10000" as the upper. No price satisfies both, so the listing most likely comes back empty, though I infer that rather than know how the server treats it. The user sees a label that looks accepted and probably no results.

The second problem sits in wanToYuan. When BigDecimal cannot parse the text, the catch branch returns the text itself, and its comment says outright that a non-number is sent as it is. A lone "." in the low field with the high field blank therefore gives averagePrice ".", averagePrice1 "999999999" and the label ".万以上". A negative number does parse, so "-1" becomes "-10000" and goes out as well. The input type of the fields may block some of this, but that lives in the layout and I don't want the query to depend on it.

The third gap is that the typed range is not kept anywhere. The listener holds the text in locals and stores only the converted yuan values, and the code that looks up et_low and et_high never puts text into them. Someone who applied 1 to 2 and wants 1 to 3 sees the label "1-2万" but has to type both numbers again. The popup view is probably inflated afresh on each opening, so the range has to live in the activity.

I want one method that either applies a whole range or leaves everything alone. applyCustomPrice takes the two texts, converts both before touching any state, and returns whether the range was taken. The listener is left with reading the fields and dismissing the popup on success. That ordering matters because the present branches set the label before they convert, so a refusal bolted onto them would leave a wrong label behind.

For a bad price, wanToYuan returns null instead of the raw text, and a negative number counts as bad too. applyCustomPrice shows a short toast through HintUtils.showToast and returns false, so the popup stays open with the text still in it. I considered silently dropping the bad side and treating it as open-ended, but that would run a query the user did not ask for. Zero stays valid, since it is a reasonable lower bound and is already what a blank low field stands for.

For reversed bounds I swap rather than refuse. The intent is unambiguous when both numbers are valid, and making the user retype them would be pedantic. The method calls itself with the arguments exchanged, so the label, the stored bounds and the remembered text all come out in the same order. The comparison is strict, so the second call cannot swap again, and equal bounds such as "1" and "1" pass straight through as a one-point range.

The comparison has to be numeric. As strings, "90000" sorts after "100000", so a perfectly good 9 to 10 range would be flipped. Comparing the converted values as BigDecimal avoids that. It also has to apply only when both sides were typed. The open upper bound is the fixed "999999999", and a very large low value on its own, such as "100000", converts to 1000000000, which is larger. Swapping there would turn "above" into "below".

Going back to the first example, "2" and "1" now give averagePrice "10000", averagePrice1 "20000" and the label "1-2万". The "." example now leaves both bounds, the label and currentPage as they were, starts no query and shows the message. An ordinary open range is unaffected: "1.5" with a blank high field gives "15000", "999999999" and "1.5万以上" under both the present lines and the new ones.

To bring the range back I keep the typed text in two new fields, customLow and customHigh, rather than deriving it from averagePrice and averagePrice1. Those also hold preset bounds, so deriving would mean guessing whether "5000" came from the list or the keyboard, and the "0" and "999999999" stand-ins would need recognising. Keeping the text also means "1.50" comes back as "1.50", and an open side comes back empty.

The remembered text then has to go away whenever another price choice takes over. The preset click handler sets tvPrice to the chosen text, so that is where I blank the two fields, which covers the all option along with the ranges. The btnClear branch blanks averagePrice and averagePrice1 and needs the same for the typed text. Without either of those, the popup could show a custom range that is no longer in force.

Whitespace needs a little care. The present check uses isNotBlank, which treats any whitespace as blank, while String.trim does not remove a full-width space. I use StringUtils.strip on both fields, which works with the same notion of whitespace, so a field holding only spaces still counts as empty. It also means " 1.5 " gives the label "1.5万以上" instead of carrying the spaces into it.

The members I touch here are private, apart from the click routing that onViewClicked already does, and that keeps its signature. MySearchActivity and SearchActivity only refer to the activity by its class, and the view binding depends on the type, so none of them needs to change. I also leave the query call and the preset bounds alone, which keeps what the server receives for a valid, ordered range exactly as it is.

A test should pin the pair of stored bounds and the label for an ordered range, a reversed one, each open side and equal bounds. It should also check that "." and "-1" leave the bounds, label and page untouched and keep the popup open, and that 9 to 10 is not swapped. Finally, it should reopen the popup after a custom range, after a preset and after a clear, expecting the typed text in the first case and empty fields in the other two.

@@ -102,6 +102,12 @@
      */
     private String averagePrice = "";
     private String averagePrice1 = "";
+    /**
+     * The custom price range in force as typed, in 万, put back into the price popup when it is
+     * reopened; an open side is "", and both are "" while no custom range applies.
+     */
+    private String customLow = "";
+    private String customHigh = "";
     /**
      * One-based page number sent to getPropery; every filter change resets it to 1 and a bottom
      * load increments it.
@@ -278,6 +284,8 @@
                 streetId = "";
                 averagePrice = "";
                 averagePrice1 = "";
+                customLow = "";
+                customHigh = "";
                 buildingsYear = "";
                 buildingsYear1 = "";
                 infoId = "";
@@ -384,37 +392,18 @@
         zdy_layout.setVisibility(View.VISIBLE);
         et_low = (EditText) contentView.findViewById(R.id.et_low);
         et_high = (EditText) contentView.findViewById(R.id.et_high);
+        // Shows the custom range in force, so it can be adjusted instead of retyped.
+        et_low.setText(customLow);
+        et_high.setText(customHigh);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless at least one field has text.
-                if (StringUtils.isNotBlank(et_low.getText().toString()) || StringUtils.isNotBlank(et_high.getText().toString())) {
-                    String lowPrice = et_low.getText().toString();
-                    String highPrice = et_high.getText().toString();
-                    // A blank bound is filled in and the label is phrased as open-ended. Example:
-                    // low "1.5", high blank gives averagePrice "15000", averagePrice1 "999999999"
-                    // and label "1.5万以上".
-                    if (StringUtils.isBlank(et_low.getText().toString())) {
-                        lowPrice = "0";
-                        tvPrice.setText(highPrice + "万以下");
-                        highPrice = wanToYuan(highPrice);
-                    } else if (StringUtils.isBlank(et_high.getText().toString())) {
-                        // This upper bound is sent as written, without wanToYuan.
-                        highPrice = "999999999";
-                        tvPrice.setText(lowPrice + "万以上");
-                        lowPrice = wanToYuan(lowPrice);
-                    } else {
-                        // Both bounds given: "1" and "2" become "10000" and "20000" with label
-                        // "1-2万".
-                        tvPrice.setText(lowPrice + "-" + highPrice + "万");
-                        lowPrice = wanToYuan(lowPrice);
-                        highPrice = wanToYuan(highPrice);
-                    }
-                    averagePrice = lowPrice;
-                    averagePrice1 = highPrice;
-                    currentPage = 1;
-                    initData();
+                String low = StringUtils.strip(et_low.getText().toString());
+                String high = StringUtils.strip(et_high.getText().toString());
+                // Nothing happens unless at least one field has text; a refused range leaves the
+                // popup open so that it can be corrected.
+                if ((!low.isEmpty() || !high.isEmpty()) && applyCustomPrice(low, high)) {
                     popupWindow.dismiss();
                 }
             }
@@ -448,6 +437,9 @@
                 // labels.
                 textview = (TextView) arg1.findViewById(R.id.choice_tv_title);
                 tvPrice.setText(textview.getText().toString());
+                // A preset replaces any custom range, so the popup must not offer it again.
+                customLow = "";
+                customHigh = "";
                 // Filters left at their placeholder label (the zone by its id, as its label is not
                 // updated) or set to "all" are reset to "", so this reload sends only filters the
                 // user actually chose.
@@ -508,15 +500,56 @@
     }
 
     /**
-     * 功能描述: 将以万为单位的价格转换为元
+     * 功能描述: 应用自定义均价区间并重新加载第一页
+     *
+     * @param low  最低价（万），不限时为""
+     * @param high 最高价（万），不限时为""
+     * @return 价格无效时提示并返回false，此时筛选条件不变
+     */
+    private boolean applyCustomPrice(String low, String high) {
+        // An open side is filled in directly in yuan. Example: low "1.5", high "" gives
+        // averagePrice "15000", averagePrice1 "999999999" and label "1.5万以上".
+        String lowPrice = low.isEmpty() ? "0" : wanToYuan(low);
+        String highPrice = high.isEmpty() ? "999999999" : wanToYuan(high);
+        if (lowPrice == null || highPrice == null) {
+            HintUtils.showToast(this, "请输入正确的价格");
+            return false;
+        }
+        // Bounds typed the wrong way round are exchanged; an open side is never compared, so a
+        // very large lower bound stays a lower bound.
+        if (!low.isEmpty() && !high.isEmpty()
+                && new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) > 0) {
+            return applyCustomPrice(high, low);
+        }
+        if (low.isEmpty()) {
+            tvPrice.setText(high + "万以下");
+        } else if (high.isEmpty()) {
+            tvPrice.setText(low + "万以上");
+        } else {
+            tvPrice.setText(low + "-" + high + "万");
+        }
+        customLow = low;
+        customHigh = high;
+        averagePrice = lowPrice;
+        averagePrice1 = highPrice;
+        currentPage = 1;
+        initData();
+        return true;
+    }
+
+    /**
+     * 功能描述: 将以万为单位的价格转换为元，不是有效价格时返回null
      */
     private String wanToYuan(String wan) {
         try {
-            // Moves the decimal point four places, so "1.5" becomes "15000"; surrounding spaces
-            // are trimmed first.
-            return new BigDecimal(wan.trim()).movePointRight(4).toPlainString();
+            BigDecimal price = new BigDecimal(wan.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            // Moves the decimal point four places, so "1.5" becomes "15000".
+            return price.movePointRight(4).toPlainString();
         } catch (NumberFormatException e) {
-            return wan;     // 不是数字时原样发送
+            return null;     // 不是数字，由调用处提示
         }
     }
 
